The touch handler's click detection is tangled into the event switch: the travel counters are declared for the whole method but only used on release, and the 3 px threshold is a bare literal. Keep clicks behaving exactly as now, but make the rule readable and testable on its own.

Today onTouch declares moveX and moveY at the top of the method, before the switch, even though only the ACTION_UP branch ever assigns or reads them. That branch computes the absolute travel from the press point on each axis, truncates it to int, and compares both against the literal 3 inline. The click rule is the one piece of logic here that stands on its own: its inputs are just the release point and view.start. Yet it is spread across a method-wide declaration, two assignments and a condition with an unnamed number. Anyone changing the threshold has to find the literal in two places of the condition, and the explanatory example comment sits in the middle of event dispatch.

I want to pull the rule into a small private method that takes the release point and answers whether the gesture was a click. The threshold becomes a named constant, and the locals become local to that method. I considered only naming the constant and leaving the arithmetic inline. That still leaves the stray declarations and keeps the switch noisy. Moving the whole rule out makes the ACTION_UP case read as "reset mode, click if it was a click", like its neighbours. The mode values 0 and 1 are shared with the view and probably read elsewhere, so I leave them alone.

The behaviour must stay identical. The cast to int still happens after Math.abs, so fractional travel truncates the same way, and the comparison stays strictly less than the threshold on both axes. For a press at (100,100) and a release at (102,101), the current lines give moveX 2 and moveY 1, both under 3, so performClick fires. With the helper, the same inputs give the same values and it returns true. A release at (104,100) gives moveX 4 and no click under both versions. A release at (102.9,100) truncates to 2 and still counts as a click. mode is still reset to 0 before the check, and start is still set on ACTION_DOWN as before.

A test should drive down/up pairs at travels of 2, 2.9 and 3 px on each axis and assert that performClick fires only for the first two. The header comment's "within 3 px" wording stays as it is, though travel of exactly 3 px on an axis is not a click, and the worked example moves beside the helper.

@@ -18,12 +18,21 @@
         this.view = view;
     }
 
+    // Travel on each axis, in whole pixels, must stay below this for a release to count as a click.
+    private static final int CLICK_SLOP = 3;
+
+    // Example: a press at (100,100) and a release at (102,101) give moveX 2 and moveY 1, both
+    // under CLICK_SLOP, so this is a click; a release at (104,100) is not.
+    private boolean isClick(PointF release) {
+        int moveX = (int) Math.abs(release.x - this.view.start.x);
+        int moveY = (int) Math.abs(release.y - this.view.start.y);
+        return moveX < CLICK_SLOP && moveY < CLICK_SLOP;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent rawEvent) {
         this.view.gestureDetector.onTouchEvent(rawEvent);
         PointF curr = new PointF(rawEvent.getX(), rawEvent.getY());
-        int moveX;
-        int moveY;
         switch (rawEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下
@@ -52,11 +61,7 @@
             case MotionEvent.ACTION_UP:
                 // 抬起
                 this.view.mode = 0;
-                moveX = (int) Math.abs(curr.x - this.view.start.x);
-                moveY = (int) Math.abs(curr.y - this.view.start.y);
-                // Example: a press at (100,100) and a release at (102,101) give moveX 2 and moveY
-                // 1, both under 3, so a click fires; a release at (104,100) does not.
-                if (moveX < 3 && moveY < 3) {
+                if (isClick(curr)) {
                     this.view.performClick();
                 }
                 break;
